While a promo code is being checked on the payment details screen, the status line can still show the message from the previous attempt, and the code can be edited even though the old value is the one being checked. If the check returns without any result, the user gets no new message at all, and a code reported as unavailable leaves the close icon as it was. Each attempt should start with an empty status line, keep the code fixed until the answer arrives, and end in a clear outcome. After a failed attempt the user must be able to correct the code.

The present `invoke` does one thing before it suspends: it makes the status line visible. Its text is not touched, and neither is `input`. Everything else on screen changes only after `applyPromocode` returns or throws. The request, though, holds its own `promocode` value from the start, so whatever the user types in the meantime has no effect on what is being checked.

Two attempts in a row show the problem. Say SPRNG is answered with an unavailable result whose message is "Code expired", and the user then tries SPRING10. Under the present lines "Code expired" stays on screen during the second call, as if it were the answer to SPRING10. If the user changes the field to SPRING20 while waiting and the call succeeds, the checkmark and `promocode_applied` appear beside SPRING20, with the field locked on a code that was never sent. With the new lines the status is blank from the start of the second attempt and the field stays at SPRING10 until the answer is in.

The outcome itself has two gaps. `appliedPromocode` is read through `?.let`, so a null value skips both branches: the line is visible but says nothing new. With the text now cleared first, that would become a blank line, so I need a real answer there. I treat null as a general error, because the call has finished and there is nothing to show as applied; `general_error_title` is already the text for unexpected failures. The unavailable branch sets only the message, while the error path also puts `close16` back. Both are failed attempts, so both now end with the same icon. The unavailable code keeps its own message.

For the waiting period I disable the input with `isEnabled` only. The success branch also sets `isFocusable` to false, and it is tempting to reuse that pair, but on Android making a view unfocusable also turns off focus in touch mode, and setting `isFocusable` back to true does not restore it. A field released that way could refuse taps after a failed attempt. `isFocusable` therefore stays a step for success, where the lock is meant to last. One visible side effect remains: disabling a text field can dismiss the keyboard, so after a failure the user may have to tap the field again.

Releasing the field belongs in `finally`, since a null result, an unavailable code and a caught error all need it. I remember the enabled state from before the call and restore that instead of always writing true, so a field that was already disabled is not opened by a failing request. The restore runs before `binding.root.setEnabled(true)`, which remains the last step. The caller passes the fragment, the code and an id and calls `invoke()` directly, so nothing changes in how it is used.

`updateTotals` needs care because it sits inside the same `try`. If it throws after the code has been accepted, the present lines have already locked the input, and the catch then shows an error. I set `isApplied` before the success steps, so the field stays locked in that case too; otherwise an accepted code would become editable merely because the totals failed to refresh.

Tests should hold the call suspended and check that the status is empty and visible and the input disabled. After release, an available result should leave the input disabled with the checkmark. An unavailable result, a null result and a thrown exception should each give a message, the `close16` icon and an enabled input. Two more cases are worth pinning: an input disabled beforehand stays disabled after a failure, and a throwing `updateTotals` does not unlock the field.

@@ -1,9 +1,10 @@
 /*
  * Applies a promo code to an order through the fragment's payment view model and shows the outcome
- * in the promo code status text and controls. The status line is made visible before the
- * suspending call. An available code locks the input, shows a checkmark and recomputes totals; an
- * unavailable code shows its own message instead. Errors are mapped to status text and the close
- * icon is reset.
+ * in the promo code status text and controls. Before the suspending call the status line is cleared
+ * and made visible, and the input is disabled so the code cannot change while it is checked. An
+ * available code keeps the input locked, shows a checkmark and recomputes totals; an unavailable
+ * code shows its own message instead. Errors are mapped to status text. Without an applied code the
+ * close icon is reset and the input gets its earlier state back.
  */
 package gg.beltaza.presentation.payment_details
 
@@ -21,23 +22,31 @@
     private val binding get() = fragment.binding!!
 
     suspend fun invoke() {
+        val wasInputEnabled = binding.input.isEnabled
+        var isApplied = false
+        binding.paymentDetailsPromocodeStatus.text = ""
         binding.paymentDetailsPromocodeStatus.visibility = View.VISIBLE
+        // Only isEnabled is switched while waiting: turning isFocusable off also ends focus in touch
+        // mode, and turning it on again would not bring that back.
+        binding.input.isEnabled = false
         try {
             fragment.paymentViewModel.applyPromocode(promocode, orderId)
-            // The outcome is read from appliedPromocode after the call returns; if it is null,
-            // only the now visible status line changes.
-            fragment.paymentViewModel.appliedPromocode?.let { promocode ->
-                if (promocode.isAvailable) {
-                    binding.bottomLayout.setEnabled(false)
-                    binding.input.isFocusable = false
-                    binding.input.isEnabled = false
-                    binding.paymentDetailsPromocodeStatus.text = fragment.getString(R.string.promocode_applied)
-                    binding.closeButton.setImageResource(R.drawable.checkmark)
+            // The outcome is read from appliedPromocode after the call returns; if it is null, there
+            // is no answer to show and the attempt is reported as a general error.
+            val outcome = fragment.paymentViewModel.appliedPromocode
+            if (outcome != null && outcome.isAvailable) {
+                // Set first, so the input stays locked even if updating the totals fails
+                isApplied = true
+                binding.bottomLayout.setEnabled(false)
+                binding.input.isFocusable = false
+                binding.paymentDetailsPromocodeStatus.text = fragment.getString(R.string.promocode_applied)
+                binding.closeButton.setImageResource(R.drawable.checkmark)
 
-                    fragment.updateTotals()
-                } else {
-                    binding.paymentDetailsPromocodeStatus.text = promocode.message
-                }
+                fragment.updateTotals()
+            } else {
+                binding.paymentDetailsPromocodeStatus.text =
+                    if (outcome != null) outcome.message else fragment.getString(R.string.general_error_title)
+                binding.closeButton.setImageResource(R.drawable.close16)
             }
         } catch (error: Exception) {
             // Specific promo code errors are matched first; any other Exception falls through to
@@ -55,7 +64,10 @@
             }
             binding.closeButton.setImageResource(R.drawable.close16)
         } finally {
-            // This runs after success, an unavailable code and any caught error alike.
+            // This runs after every outcome; only an applied code keeps the input locked.
+            if (!isApplied) {
+                binding.input.isEnabled = wasInputEnabled
+            }
             binding.root.setEnabled(true)
         }
     }
